The page test mostly checks that things answer, not that they answer correctly. The configuration export and the logo are accepted as soon as their first bytes look right, so a truncated or damaged file still passes. Refused requests are covered by one wrong-password read only. Nothing shows that a request without credentials is turned away, that a refused write leaves stored data alone, or that an invalid setting is left unstored. The test should catch broken downloads and prove that rejected requests change nothing on the configuration, the token list and the charging-station comments.

The test starts the program once and then checks each page in turn inside one long method. The helpers `get` and `request` return the status code, a space and the body as a single string. Most checks are exact string comparisons, but a few are prefix checks. The export is accepted when the reply starts with "200 PK", and the logo when it starts with "200 \u0089PNG". Those prefixes are only the file signatures. A zip archive cut off after its first local header, or a PNG whose data chunks are garbage, would pass both checks unchanged.

The refusal side is also thin. There is exactly one negative credential check. `get("/admin/configure/value?key=chargepoint.alias", "admin:wrong")` must give 401. Every other admin call uses ADMIN. The comment on `ADMIN` says a null credential "sends none", yet no admin endpoint is ever called that way. Nothing shows that a refused POST leaves the value untouched. The invalid port value is checked only for its reply, `200 {"value":["Value 'abc' invalid for type 'INTEGER'."]}`. Whether the program still stored it is never looked at.

For the downloads I want the whole body checked, not just its signature. The helpers decode the reply as ISO-8859-1, which maps every byte to exactly one character. So `reply.substring(4).getBytes(StandardCharsets.ISO_8859_1)` gives back the bytes the server sent. The UTF-8 check near the top already relies on that same property, in the other direction. A small `body` helper first asserts status 200, then returns those bytes. The archive can then go through a `ZipInputStream` and the logo through `ImageIO.read`, both from the standard library, so no new dependency is needed.

I keep the existing prefix assertions exactly as they are and add the deeper checks after them. The change should sharpen, not swap one check for another. For the archive, I require a first entry, so an archive with no entries fails. I then read every entry to its end. `ZipInputStream` compares the stored CRC and size when an entry is exhausted and throws a `ZipException` on a mismatch. Draining each entry is therefore what turns "opens" into "is intact". A truncated archive fails too, because the reader hits the end of the stream inside an entry. For the logo, `ImageIO.read` returns null when no reader accepts the data, and it throws when the data is corrupt. I assert a non-null image with positive width and height.

Take the logo example. A reply of "200 \u0089PNG\r\n\u001a\n" followed by nothing passes today. Under the new lines the prefix check still passes. `ImageIO.read` then fails on the missing IHDR chunk, so the test fails. A well-formed logo gives a `BufferedImage` with its real size and passes both.

For refusals, the natural place is straight after the existing wrong-password read. A loop sends no credentials at all to the admin data endpoints the test already uses. These are the configure value read, `/admin/authenticate`, `/admin/userAdminSiteHistory` and `/admin/config/export.zip`. Each must answer 401. The pages themselves are fetched without credentials by `assertPage` and answer 200, so only the data endpoints belong in the loop. That these answer 401 to a request with no credentials is probably so, since one of them already refuses a wrong password. The test states it as an expectation.

The reading of the status code currently sits inline as `Integer.parseInt(...substring(0, 3))`. With about ten refusal checks coming, I add a `status` helper that does exactly that. The existing inline line stays as it is.

Refused writes need a known value to compare against. After the alias has been set to "fromTest" and read back, I send the same POST with "admin:wrong" and with null, both changing it to "intruder". Each must be 401, and the alias must still read `200 {"value":"fromTest"}`. If the handler applied the value before checking credentials, the read-back would show "intruder" and the test would fail. Plain status checks cannot catch that.

The invalid port is handled the same way. Before posting "abc", I read `/admin/configure/value?key=http.listening.port` and assert only that it is a 200 answer with a value. I do not hard-code the port the program was started with. After the invalid POST, the same read must return exactly the same string. Today "abc" could be written to the setting while the error list is still returned, and nothing would notice. Under the new lines, whatever string the first read gave, for example a value holding the listening port, must come back unchanged.

Two more places get the same treatment. Before the token is added, a POST of a different token with "admin:wrong" must give 401. The user list must then still contain `"tokens":[]`, which the test already expects just before. Using a separate code, 04D5E6F7, keeps the later check for 04A1B2C3 untouched. For the charging-station comments, once "note" is stored, a read without credentials must be 401. A POST of "other" with a wrong password must be 401 as well, and the stored text must still read "200 note".

I considered splitting the long method into one method per page group, so that one failure would not hide the rest. That would mean starting the program several times or sharing it through class-level setup. The timeout and the forcible destroy in `finally` are built around a single process, and moving every line would bury the new checks in churn. So the structure stays and the new checks are placed next to the state they guard.

The imports grow by `BufferedImage`, `ByteArrayInputStream`, `ZipEntry`, `ZipInputStream` and `ImageIO`. Nothing else outside the test method changes apart from the two helpers. `ChargePointServerStartTest` is used exactly as before. No existing assertion is removed or weakened, and the normal stop at the end still runs.

@@ -14,9 +14,15 @@
 
 import com.solravel.lccl.ChargePointServerStartTest;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +52,22 @@
         assertTrue(path, page.startsWith("200 <!DOCTYPE html>") && page.contains("action=\"" + action + "\""));
     }
 
+    /**
+     * The status code at the start of a helper result.
+     */
+    private static int status(String reply) {
+        return Integer.parseInt(reply.substring(0, 3));
+    }
+
+    /**
+     * The body of a 200 answer as the bytes the server sent; the helper read them as ISO-8859-1,
+     * which maps each byte to one character, so encoding back with it restores them.
+     */
+    private static byte[] body(String reply) {
+        assertEquals(200, status(reply));
+        return reply.substring(4).getBytes(StandardCharsets.ISO_8859_1);
+    }
+
     @Test(timeout = 180000)
     public void pagesOpenAndTheirActionsAnswer() throws Exception {
         Process p = ChargePointServerStartTest.start(folder.getRoot());
@@ -71,19 +93,49 @@
             // Wrong password: the first three characters of the helper's result are the status
             // code, 401.
             assertEquals(401, Integer.parseInt(get("/admin/configure/value?key=chargepoint.alias", "admin:wrong").substring(0, 3)));
+            // No credentials at all are refused the same way on every admin data endpoint.
+            for (String path : new String[] {"/admin/configure/value?key=chargepoint.alias", "/admin/authenticate",
+                    "/admin/userAdminSiteHistory", "/admin/config/export.zip"}) {
+                assertEquals(path, 401, status(get(path, null)));
+            }
             assertEquals("200 ", get("/admin/authenticate", ADMIN));
             assertEquals("200 {\"value\":\"OK\"}", request("POST", "/admin/configure", ADMIN, "key=chargepoint.alias&value=fromTest"));
             assertEquals("200 {\"value\":\"fromTest\"}", get("/admin/configure/value?key=chargepoint.alias", ADMIN));
+            // A refused write changes nothing: the alias keeps the value stored above.
+            assertEquals(401, status(request("POST", "/admin/configure", "admin:wrong", "key=chargepoint.alias&value=intruder")));
+            assertEquals(401, status(request("POST", "/admin/configure", null, "key=chargepoint.alias&value=intruder")));
+            assertEquals("200 {\"value\":\"fromTest\"}", get("/admin/configure/value?key=chargepoint.alias", ADMIN));
+            String port = get("/admin/configure/value?key=http.listening.port", ADMIN);
+            assertTrue(port, port.startsWith("200 {\"value\":"));
             // An invalid value is answered with 200 and a list of messages, not with an HTTP error
             // status.
             assertEquals("200 {\"value\":[\"Value 'abc' invalid for type 'INTEGER'.\"]}",
                     request("POST", "/admin/configure", ADMIN, "key=http.listening.port&value=abc"));
+            // and it is not stored: the setting reads as it did before
+            assertEquals(port, get("/admin/configure/value?key=http.listening.port", ADMIN));
             // A zip archive begins with the bytes "PK".
-            assertTrue(get("/admin/config/export.zip", ADMIN).startsWith("200 PK"));
+            String export = get("/admin/config/export.zip", ADMIN);
+            assertTrue(export.startsWith("200 PK"));
+            // The whole archive reads back with at least one entry; reading each entry to its end
+            // makes the stream compare the stored CRC and size.
+            try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body(export)))) {
+                ZipEntry entry = zip.getNextEntry();
+                assertNotNull("empty export", entry);
+                byte[] buffer = new byte[8192];
+                for (; entry != null; entry = zip.getNextEntry()) {
+                    while (zip.read(buffer) != -1) {
+                        // drained
+                    }
+                }
+            }
 
             assertPage("/user/user.html", "status");
             assertTrue(get("/user/status", null).contains("\"cpid\":\"CP-1\""));
             assertPage("/user/authorizationList.html", "authorization/list");
+            assertTrue(get("/user/authorization/list", null).contains("\"tokens\":[]"));
+            // A token sent with a wrong password is refused and does not reach the list.
+            assertEquals(401, status(request("POST", "/admin/authorization/token?code=04D5E6F7", "admin:wrong",
+                    "{\"tokenCode\":\"04D5E6F7\",\"tokenStatusCode\":\"ACCEPTED\"}")));
             assertTrue(get("/user/authorization/list", null).contains("\"tokens\":[]"));
             // The token is added through the admin endpoint, after which the user list contains
             // it.
@@ -94,10 +146,19 @@
             assertEquals("200 {\"value\":[]}", get("/user/transactions", null));
             // A PNG file begins with the byte 0x89 followed by "PNG", which read as ISO-8859-1
             // gives this prefix.
-            assertTrue(get("/user/logo.png", null).startsWith("200 \u0089PNG"));
+            String logo = get("/user/logo.png", null);
+            assertTrue(logo.startsWith("200 \u0089PNG"));
+            // The whole file decodes as an image with a size, not just its signature.
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(body(logo)));
+            assertNotNull("logo does not decode", image);
+            assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
 
             assertPage("/adminChargingStation/adminChargingStation.html", "comments");
             assertEquals("200 ", request("POST", "/adminChargingStation/comments", ADMIN, "note"));
+            assertEquals("200 note", get("/adminChargingStation/comments", ADMIN));
+            // Without the admin credentials the comments can neither be read nor replaced.
+            assertEquals(401, status(get("/adminChargingStation/comments", null)));
+            assertEquals(401, status(request("POST", "/adminChargingStation/comments", "admin:wrong", "other")));
             assertEquals("200 note", get("/adminChargingStation/comments", ADMIN));
 
             // These pages are only looked up as class path resources next to AdminHandler.
